Name, timing, counters and subtraces can all be set on the trace record builder, but attributes and sessions cannot. To fill those in, a caller has to call prepareMutation, reach into the builder's instance and hand it to static helpers that write straight into the record. Forgetting the first step silently changes a record that has already been built. Let callers set attributes and sessions on the builder itself, singly or in bulk, chained like the other setters and with the same protection for built records. The existing static helpers must keep working exactly as they do.

The builder's contract is that a record handed out by build() is never changed afterwards. Setters such as addSubtrace honour it by calling prepareMutation() first, which swaps in a copy when the current instance has already been returned. Attributes and sessions have no such setter. The only routes offered for them are the static mutableAttributes, which returns record.attributes itself, and the static addSessions, which appends to record.sessions directly.

Neither static can protect a built record, because each receives a TraceRecord and knows nothing about the builder it came from. The protection therefore becomes the caller's job. The code that assembles a trace does exactly that today: it calls prepareMutation on the builder, casts builder.instance twice to pass it to the two statics, and then calls build. That works, but the correct order lives in the caller's head and not in the API.

A concrete case shows the risk. Suppose a builder has produced record R with the attribute "screen" set to "home", and the caller then does mutableAttributes(builder.instance).put("screen", "cart") without calling prepareMutation. The instance is still R, so R itself now says "cart", although whoever received it had every reason to treat it as finished. With a builder setter, putAttribute("screen", "cart") runs prepareMutation first, the instance becomes a copy, R keeps "home", and the next build returns a record that says "cart".

Sessions behave the same way. If R was built with one session s1 and the static addSessions is then given R and a list holding s2, R ends up with both. Going through the builder, addSession(s2) leaves R with s1 alone and puts s1 and s2 in the record being prepared. For a builder that has not built anything yet, old and new routes give the same contents, since prepareMutation has nothing to copy at that point.

I want four methods: putAttribute and putAllAttributes for the map, addSession and addAllSessions for the list. The single forms match the way putCounter and addSubtrace already read. The bulk forms matter because the assembling code already holds a whole map of attributes and a whole list of sessions, and making it loop would be a step back from the putAll and list call it uses now. All four call prepareMutation, change the instance and return this, so they chain in any order with the rest.

The alternative would be to make the statics themselves safe. mutableAttributes could return a copy, but then a putAll on its result would be lost, which breaks the very use it exists for. addSessions could copy the record, but it returns void, so the caller would never see the copy. Their behaviour is what callers rely on, so both stay untouched, and only their comments gain a pointer to the builder methods for anyone who wants a built record left alone.

On types, I take Map<String, String> for attributes, matching what mutableAttributes returns, and List<?> for sessions, matching the static addSessions. A single session is an Object for the same reason. The session objects are stored as given and not duplicated, which is also what the static does, so switching from one route to the other does not change which objects end up in the record. I avoid calling the builder's bulk method addSessions, because two methods of that name, one of which bypasses the copy, would be easy to confuse.

A few edges need a decision. Putting an attribute whose name already exists replaces its value, as Map.put does, and in the bulk form the given map wins over what is there. Adding the same session twice stores it twice; the static does no de-duplication either, and I see no ground for introducing it. An empty map or list after build still triggers the copy, which costs a little but keeps the setters uniform and leaves the contents equal.

prepareMutation has to stay public, since the assembling code calls it directly. Its comment is worth sharpening, though: it should say that only code writing to the instance directly needs the call, because every setter makes it already. The overview comment at the top also needs to change. It presents the statics as the way attributes and sessions get in, and it should now describe them as the route for callers that hold a record.

A test should build a record with one attribute and one session, use each of the four methods on the same builder, and check that the first record is unchanged while the second build carries both old and new entries. It should also check that a repeated attribute name takes the later value, and that the statics still write into the very record they are given. Moving the assembling code over to the new setters can follow separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Collects a trace's name, timing, counters, subtraces, attributes and sessions. Builder changes
  * one instance through chained setters, and build hands out that same instance. Because of the
  * built flag, the next setter first swaps in a copy, so a record already returned stays as it was.
- * mutableAttributes and addSessions skip the builder and write straight into the record they are
- * given.
+ * Attributes and sessions have builder setters too, for one entry or for many. The static
+ * mutableAttributes and addSessions are for callers that hold a record: they skip the builder and
+ * write straight into the record they are given.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes land in the record itself.
+     * Returns the live map, not a copy, so changes land in the record itself, even when build has
+     * already returned it. Builder.putAttribute and Builder.putAllAttributes leave such a record
+     * as it was.
      */
     public static Map<String, String> mutableAttributes(TraceRecord record) {
         return record.attributes;
@@ -42,7 +45,8 @@
 
     /**
      * Appends to the record directly, without prepareMutation, so this also changes a record
-     * already returned by build.
+     * already returned by build. Builder.addSession and Builder.addAllSessions leave such a record
+     * as it was.
      */
     public static void addSessions(TraceRecord record, List<?> sessions) {
         record.sessions.addAll(sessions);
@@ -73,7 +77,10 @@
          */
         private boolean built;
 
-        /** Makes instance safe to change: a record handed out by build() is copied first. */
+        /**
+         * Makes instance safe to change: a record handed out by build() is copied first. Every
+         * setter calls this itself; only code that writes to instance directly has to call it.
+         */
         public void prepareMutation() {
             // Example: build() returns record R; a following setName("b") copies R to R2 and
             // renames only R2, so R keeps its old name. Further setters change R2 without copying
@@ -115,6 +122,44 @@
         }
 
         /**
+         * Sets one attribute; an existing name gets the new value.
+         */
+        public Builder putAttribute(String name, String value) {
+            prepareMutation();
+            this.instance.attributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every attribute of the given map and keeps the others; where a name exists in both,
+         * the given value wins.
+         */
+        public Builder putAllAttributes(Map<String, String> attributes) {
+            prepareMutation();
+            this.instance.attributes.putAll(attributes);
+            return this;
+        }
+
+        /**
+         * Appends one session; the object is stored as given, not duplicated.
+         */
+        public Builder addSession(Object session) {
+            prepareMutation();
+            this.instance.sessions.add(session);
+            return this;
+        }
+
+        /**
+         * Appends the given sessions in their order, after those already there. Unlike the static
+         * addSessions, this never changes a record already returned by build.
+         */
+        public Builder addAllSessions(List<?> sessions) {
+            prepareMutation();
+            this.instance.sessions.addAll(sessions);
+            return this;
+        }
+
+        /**
          * Returns the instance as Object and does not copy it; setting built defers the copy to
          * the next change.
          */
